When Epic Fight is installed but a player's mode cannot be read, combat mode is always reported as on. That happens when no patch accessor is found, when the patch is null, or when any reflection call fails. Packs or addons that would rather treat an unknown state as "not in combat" have no way to say so. Expose a setting for the value reported in those undetermined cases. It should default to today's behaviour, so nothing changes unless someone opts in. A missing Epic Fight must still always mean "not in combat".

Today isCombatMode has one real answer and several guesses. The real answer is the Boolean that comes back from invoking isEpicFightModeMethod on the player's patch. Every other path that gets past the isEpicFightLoaded check returns a hard-coded true. Those paths are a null getEntityPatchMethod, a null patch, and any exception in the reflective calls. The comments in the static initializer and in the catch block describe this true default on purpose. Only the very first check, where Epic Fight is absent, returns a hard-coded false.

The hard-coded true is a policy decision baked into the compat layer. It suits a caller that wants combat checks to stay active when in doubt. It is the wrong answer for a caller whose "combat mode" branch disables something the player expects while exploring. In that case an unreadable state locks the player into the combat behaviour. The decision belongs to whoever integrates the mod, not to the reflection code, so I want it to be a setting.

I considered a few alternatives. One is changing the default to false, but that silently alters behaviour for everyone. Another is returning a three-state value such as a nullable Boolean. That would break the event caller, which simply returns EpicFightCompat.isCombatMode(player) as a boolean. I also considered splitting "accessor missing" from "reflection failed" into separate settings. That is more surface than the need justifies, because all of these cases mean the same thing to a caller: the state is unknown.

So I add a static fallbackCombatMode field, initialised to true, with a public setter and getter next to isEpicFightLoaded. I mark the field volatile because combat checks probably run on both the server and client threads. It may also be set from a config or setup hook on yet another thread. Plain reads and writes of a boolean need nothing stronger.

In isCombatMode the three undetermined exits return fallbackCombatMode instead of true: the null patch, the catch block, and the final return taken when no accessor was matched. The early return for Epic Fight being absent stays false and does not consult the setting. The setter's comment says so, because an absent mod is a known state, not an unknown one. The successful path still returns whatever isEpicFightModeMethod reports.

Three comments become false with this change, so I reword them to refer to the fallback value instead of true. The one on the accessor loop says isCombatMode "falls back to true". The one on setting isEpicFightLoaded says the mode defaults to true. The catch comment says any failure "counts as combat mode". The catch comment still notes that a null result lands there through unboxing. That remains true, and it now yields the fallback value as well.

Here is one example: Epic Fight loaded, and no method named getEntityPatch or getPlayerPatch with one parameter. Today isCombatMode(player) returns true. With the new lines it returns true under the default. After setFallbackCombatMode(false) it returns false. Another example: Epic Fight loaded, an accessor found, and a patch whose isEpicFightMode returns false. That path gives false before and after, whatever the setting, because it is a real answer. With Epic Fight absent the result is false in every case. There is also a quieter case: isEpicFightModeMethod is cached from the first patch's runtime class, so a later patch of an unrelated class probably makes invoke throw. That call now also gets the fallback value instead of a fixed true.

isEpicFightLoaded and the weapon registration that branches on it are untouched. The existing test asserting that the mod is loaded keeps passing. A test should pin down that getFallbackCombatMode is true by default. It should also check that, when Epic Fight is not loaded, isCombatMode stays false even after setting the fallback to true. Where a test environment can produce a player without a patch, it should check that the result follows the setting in both directions. Such a test should reset the setting afterwards, because the field is static and would otherwise leak into other tests.

@@ -16,6 +16,9 @@
     private static boolean isEpicFightLoaded = false;
     private static Method getEntityPatchMethod = null;
     private static Method isEpicFightModeMethod = null;
+    // Value isCombatMode reports when Epic Fight is loaded but the player's mode cannot be read.
+    // Defaults to true so that an unreadable state keeps combat checks active.
+    private static volatile boolean fallbackCombatMode = true;
 
     static {
         if (ModList.get().isLoaded("epicfight")) {
@@ -23,7 +26,7 @@
                 Class<?> epicFightCapabilitiesClass = Class.forName("yesman.epicfight.world.capabilities.EpicFightCapabilities");
                 for (Method m : epicFightCapabilitiesClass.getMethods()) {
                     // Takes the first public method with either name and one parameter. If none
-                    // matches, the field stays null and isCombatMode falls back to true.
+                    // matches, the field stays null and isCombatMode returns the fallback value.
                     if ((m.getName().equals("getEntityPatch") || m.getName().equals("getPlayerPatch")) && m.getParameterCount() == 1) {
                         m.setAccessible(true);
                         getEntityPatchMethod = m;
@@ -32,7 +35,7 @@
                 }
 
                 // Set even when no accessor matched, so combat checks still run for loaded Epic
-                // Fight but default to true.
+                // Fight but report the fallback value.
                 isEpicFightLoaded = true;
                 System.out.println("[MegasArms Compat] Epic Fight compatibility initialized successfully!");
             } catch (Exception e) {
@@ -46,6 +49,17 @@
         return isEpicFightLoaded;
     }
 
+    // Sets what isCombatMode reports when Epic Fight is loaded but the player's mode cannot be
+    // read: no usable patch accessor, a null patch, or a reflection failure. Has no effect when
+    // Epic Fight is absent, where isCombatMode always reports false.
+    public static void setFallbackCombatMode(boolean fallback) {
+        fallbackCombatMode = fallback;
+    }
+
+    public static boolean getFallbackCombatMode() {
+        return fallbackCombatMode;
+    }
+
     public static boolean isCombatMode(Player player) {
         // Without the mod, every player counts as not in combat mode.
         if (!isEpicFightLoaded) return false;
@@ -53,7 +67,7 @@
         if (getEntityPatchMethod != null) {
             try {
                 Object patch = getEntityPatchMethod.invoke(null, player);
-                if (patch == null) return true;
+                if (patch == null) return fallbackCombatMode;
 
                 // The mode method is resolved from the first non-null patch's runtime class and
                 // reused for every later patch.
@@ -63,11 +77,11 @@
                 }
                 return (Boolean) isEpicFightModeMethod.invoke(patch);
             } catch (Exception e) {
-                // Any reflection failure counts as combat mode. This includes a null result, which
-                // throws when the cast Boolean is unboxed.
-                return true;
+                // Any reflection failure reports the fallback value. This includes a null result,
+                // which throws when the cast Boolean is unboxed.
+                return fallbackCombatMode;
             }
         }
-        return true;
+        return fallbackCombatMode;
     }
 }
